The test helper that builds A4200 packages can only sign files without a KeyInfo, so a signed XML never carries a certificate. Because of that, tests cannot check how validation treats files that embed their own certificate: a file that carries the registered certificate, one whose embedded certificate does not match the signing key, or one that carries several certificates. Signing should optionally embed one or more given DER certificates in the signature, in the order given. Existing callers that sign or write unsigned files must get exactly the same files as today.

Today `semneaza` has two outcomes. With a null key it writes the XML text as it is. With a key it parses the text namespace-aware and builds a reference with URI '' and the enveloped transform over a SHA-256 digest. It then builds a SignedInfo with inclusive canonicalisation and ECDSA-SHA256, and signs with `f.newXMLSignature(si, null)`. That null is the KeyInfo. The comment above it says so plainly: no KeyInfo is added, so the file does not carry the certificate. Every signature therefore holds only SignedInfo and SignatureValue.

That is a real gap for a helper whose job is to produce packages the way a depositing device would. The validator can only learn which certificate belongs to a file from outside the file. In the server tests that source is a database row filled with `Pachet.CERTIFICAT`. A package whose signature embeds a certificate is a different, common shape of input, and no test can build one now. The helper cannot produce the cases that matter most either. One is a file signed with `ALTA_CHEIE` that nonetheless claims `CERTIFICAT`. Another is a file signed with `CHEIE` that carries its correct certificate. A third carries a chain of more than one. Whatever the validator does with an embedded certificate, trusting it, ignoring it, or comparing it with the registered one, is probably untested for lack of such files.

What I want is for the caller to say which certificates go into the signature, as DER bytes, since that is the form `CERTIFICAT` already has. If none are given, the file has to come out exactly as today. I add a second `semneaza` taking `byte[]... certificate` after the key. The existing three-argument method stays with its signature and delegates with an empty array. Every present call keeps compiling against the non-varargs method and gets the same output. The calls include `Pachet.semneaza(Pachet.master(Pachet.MASTER), master, null)` and the `CHEIE` and `cheieZi102` calls in the zip of the server test. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered a boolean flag that would embed `CERTIFICAT` alone. The code suggests it, because the certificate is already a static next to the key. It would not cover the mismatch case in a general way, though, where a test wants to embed some other certificate. It would not cover a chain either. Taking the bytes keeps the helper dumb and lets the test decide, which matches how `cheie` is already a parameter rather than a flag.

The certificates go into the signature as `X509Certificate` objects inside one `X509Data` inside one `KeyInfo`, built with the signature factory's own `getKeyInfoFactory()`. That is the shape XML-DSig readers look for first. I convert the DER bytes with `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`, in a small private helper. The certificate list keeps the caller's order. With a chain, the first entry is then the signer's certificate only if the test puts it first. The helper does not reorder or check anything.

There is one edge in the combination of arguments. A null key means an unsigned file, so there is no signature to hold a KeyInfo. Silently dropping the certificates would let a test believe it built a package it did not build. I throw an `IllegalArgumentException` when certificates come with a null key. A null `certificate` array, which a caller can produce by passing a bare null as the fourth argument, I treat as no certificates instead of failing on `.length`. A null element inside the array is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` naming its position, rather than letting `ByteArrayInputStream` throw a bare `NullPointerException`.

Bytes that are not a certificate make `generateCertificate` throw a `CertificateException`. `semneaza` already declares `throws Exception`, so that simply propagates, and I do not wrap it. A test that wants a syntactically broken certificate in the file cannot get one through this path. That is acceptable, because the Java API cannot put one into an `X509Data` anyway.

Nothing around the signing moves. The reference, the digest, the canonicalisation, the signature method, `DOMSignContext` on the document element and the final `transform` to the file stay as they are. The signature is still the last child of the root. Only the second argument of `newXMLSignature` changes, from a constant null to a KeyInfo that stays null when no certificates are passed. The comment about the missing KeyInfo becomes conditional, and I reword it so it stays true. The class header says `semneaza` writes files signed or unsigned. I extend it to say the signature may carry certificates, so that the summary still describes the helper.

Take `semneaza(Pachet.zi("101", "20261103"), new File(dir, "AMEF0001_101.xml"), Pachet.CHEIE)` as an example. Under the present lines the root `rapZ` ends with a `Signature` holding `SignedInfo` and `SignatureValue`. Under the new lines the three-argument call passes an empty array, the KeyInfo stays null, and the output is the same.

Now take `semneaza(Pachet.zi("102", "20261104"), new File(dir, "AMEF0001_102.xml"), Pachet.ALTA_CHEIE, Pachet.CERTIFICAT)`. Today that call does not compile. Under the new lines the same `Signature` additionally ends with `KeyInfo`, containing `X509Data` and one `X509Certificate` with the base64 form of `CERTIFICAT`. The signature value is still made with `ALTA_CHEIE`, so the embedded certificate deliberately does not fit it. Adding the KeyInfo does not change the digest of the reference. The enveloped transform removes the whole `Signature` element before digesting. The KeyInfo is not part of SignedInfo either, so it is not covered by the signature value.

`semneaza(xml, fisier, null, Pachet.CERTIFICAT)` throws `IllegalArgumentException` before anything is written. This matters because `semneaza` creates parent folders first. With the check placed before `mkdirs`, a rejected call leaves no trace on disk.

For tests, the helper's own behaviour is what needs pinning. Without certificates, a signed file must contain no `KeyInfo` element, which guards the existing server tests against an accidental change. With `CERTIFICAT`, the file must contain one `X509Certificate` whose decoded bytes equal `CERTIFICAT`, and the order of two certificates must survive. After that, the interesting server-side cases can be written. They include `CHEIE` with its own certificate, and `ALTA_CHEIE` claiming `CERTIFICAT` while the database holds `CERTIFICAT`. What the validator should answer there, probably the same `|R1.10|` failure as an unmatched key today, has still to be checked against its code before the expectations are written.

@@ -2,13 +2,15 @@
  * Builds A4200 packages and runs them through the validator the way the host does. Keys are read
  * once from the test keystore resource: CHEIE with its certificate, and ALTA_CHEIE, a freshly
  * generated EC key that never matches that certificate. master and zi produce XML text, semneaza
- * writes it signed or unsigned, zip packs files, and valideaza runs the validator, leaving its
+ * writes it signed or unsigned, the signature optionally carrying DER certificates in a KeyInfo,
+ * zip packs files, and valideaza runs the validator, leaving its
  * result and the error-file text in the statics rezultat and erori for the caller to read.
  */
 package galnenix.v0;
 
 import dec.Params;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
@@ -17,7 +19,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -27,6 +33,9 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +82,24 @@
 
   // cheie null: fisier nesemnat
   static File semneaza(String xml, File fisier, PrivateKey cheie) throws Exception {
+    return semneaza(xml, fisier, cheie, new byte[0][]);
+  }
+
+  // certificate: DER, puse in KeyInfo/X509Data in ordinea data; niciunul (sau null): fara KeyInfo
+  static File semneaza(String xml, File fisier, PrivateKey cheie, byte[]... certificate) throws Exception {
+    if (certificate == null) {
+      certificate = new byte[0][];
+    }
+    // An unsigned file has no signature to carry a KeyInfo, so certificates without a key are a
+    // mistake in the test; nothing is written in that case.
+    if (cheie == null && certificate.length > 0) {
+      throw new IllegalArgumentException("certificate fara cheie: fisierul nesemnat nu are KeyInfo");
+    }
+    for (int i = 0; i < certificate.length; i++) {
+      if (certificate[i] == null) {
+        throw new IllegalArgumentException("certificatul " + i + " este null");
+      }
+    }
     // Parent folders are created first, so targets such as upload/ or zip/07/ need not exist.
     fisier.getParentFile().mkdirs();
     if (cheie == null) {
@@ -87,15 +114,32 @@
     // itself, with a SHA-256 digest.
     Reference ref = f.newReference("", f.newDigestMethod(DigestMethod.SHA256, null),
         Collections.singletonList(f.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
-    // The ECDSA-SHA256 method needs an EC key such as CHEIE or ALTA_CHEIE; no KeyInfo is added, so
-    // the file does not carry the certificate.
+    // The ECDSA-SHA256 method needs an EC key such as CHEIE or ALTA_CHEIE; without certificates no
+    // KeyInfo is added, so the file does not carry the certificate.
     SignedInfo si = f.newSignedInfo(
         f.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
         f.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", null), Collections.singletonList(ref));
+    // Given certificates go, in the caller's order, into one X509Data of one KeyInfo. They are not
+    // checked against the key, so ALTA_CHEIE may deliberately claim CERTIFICAT.
+    KeyInfo keyInfo = null;
+    if (certificate.length > 0) {
+      KeyInfoFactory kif = f.getKeyInfoFactory();
+      List<X509Certificate> lista = new ArrayList<>();
+      for (byte[] der : certificate) {
+        lista.add(certificat(der));
+      }
+      X509Data x509 = kif.newX509Data(lista);
+      keyInfo = kif.newKeyInfo(Collections.singletonList(x509));
+    }
     // The signature is appended as the last child of the root element.
-    f.newXMLSignature(si, null).sign(new DOMSignContext(cheie, doc.getDocumentElement()));
+    f.newXMLSignature(si, keyInfo).sign(new DOMSignContext(cheie, doc.getDocumentElement()));
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fisier));
     return fisier;
+  }
+
+  // DER -> X509Certificate; bytes that are no certificate fail here with a CertificateException.
+  private static X509Certificate certificat(byte[] der) throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
   }
 
   static File zip(File zip, File... fisiere) throws Exception {
